When a takeaway order has no known open time, the cart effect is meant to carry the current time. Today that time is worked out from the local wall clock, so during the hour that repeats when clocks go back it can be a full hour too early. The code that does this is also buried in one long expression inside the branch that picks between takeaway, restaurant and cafeteria. Please make the fallback the true current time in every zone, and rewrite the effect-building part so each kind of cart reads on its own. Everything else should behave as it does now.

The flag-first form of this callback chooses one of three cart effects and builds it on the spot. With `flag` set it returns a `DeleteAndRestoreTakeawayCartEffect`, with `textOnly` true a `DeleteAndRestoreRestaurantCartEffect`, and otherwise a `DeleteAndRestoreCafeteriaCartEffect`. The takeaway case is the troublesome one: it declares `openTime`, assigns it inside a constructor argument, tests it there, and falls back to a time that passes through five conversions.

That fallback takes `LocalDateTime.now()`, attaches `ZoneId.systemDefault()` with `ZonedDateTime.of`, converts to an instant, then to epoch milliseconds, then to a string and back to a long. The comment above it says the string trip leaves the value unchanged, which is right, but the damage is done earlier. `LocalDateTime.now()` drops the offset, and `ZonedDateTime.of` has to guess it again. When a local time occurs twice, it picks the earlier offset, which is normally summer time.

Take a device in Europe/Berlin at 01:30 UTC on 27 October 2024. The local clock shows 02:30 for the second time that night, and the true epoch value is 1729992600000. The present code sees only 02:30, chooses the summer offset of two hours, and arrives at 00:30 UTC, which is 1729989000000. The effect therefore carries a time 3600000 milliseconds in the past. With `System.currentTimeMillis()` the same moment gives 1729992600000. On an ordinary afternoon both ways name the same millisecond, so the fault only shows in that one repeated hour.

I could keep the `java.time` route and use `ZonedDateTime.now()`, which retains the offset and would also be correct. But nothing here needs a zone: the effect wants epoch milliseconds and the system clock already supplies them. Reading them directly removes the ambiguity, the string conversion and the second lookup of the default zone, which could in theory differ from the first. The three `java.time` imports then have no use left and go too.

Swapping only the fallback expression would cure the wrong value but leave the nested assignment and the three constructions crowded into one branch. I prefer to give each cart its own small private static method taking the view model, so the branch is reduced to the choice itself. The methods return the concrete effect types, while `invoke` still returns `Object`. I stop short of splitting the class into separate callback classes: both constructors are public, and `OrderDetailViewModel.kt` already builds this one with the view model first and calls `invoke()` on it. That call has to keep compiling and doing the same thing, so the constructors stay as they are.

The order of reads deserves care, because the values come from live state. The takeaway case reads `mainText` before `openTime` today, and I keep that by reading them into locals in that order. The cafeteria case reads `headerText`, `mainText` and `footerText` in turn, and that carries over as it stands. `textOnly` is still consulted only when `flag` is false, so a takeaway order never depends on it holding a non-null `Boolean`. The comment about that unboxing stays beside the condition it explains.

The type of the time is the other detail to watch. In the present conditional one arm is a primitive long from `Long.parseLong`, so the whole expression is already a long whichever integral type `getMealTime()` has. A local `long` fed by a conditional with `System.currentTimeMillis()` follows the same rule and passes the constructor the same kind of value. A known open time takes the same route as before: if its meal time is 1700000000000, the effect gets 1700000000000 both now and afterwards, and the clock is not consulted at all.

The restaurant case keeps its small rule too. A null `text` becomes an empty string, and any other text is passed through as it is. The comment saying so moves along with the code. The class comment should also gain a sentence on what a takeaway effect carries when no open time is known, since that is the one value here that does not come from the view model.

A test should set the default zone to Europe/Berlin and cover the repeated hour, which probably needs a way to control the system clock in the test. Failing that, it can check that with no open time the effect's time lies between two readings of `System.currentTimeMillis()` taken around the call. Beyond that I would pin the choice itself: `flag` set wins even when `textOnly` is true, a known meal time is passed on untouched, a null `text` gives an empty string, and the cafeteria effect receives header, main and footer text in that order.

@@ -3,17 +3,13 @@
  * the view model first sends a new form with the flag first to sendEvent and returns Unit. The
  * flag-first form reads the view model's current state values and builds a delete-and-restore cart
  * effect: takeaway when the flag is set, restaurant when textOnly is true, and cafeteria
- * otherwise.
+ * otherwise. A takeaway effect without a known open time carries the current epoch milliseconds.
  */
 package app.order.detail2;
 
 import app.order.model.OpenTime;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-
-import java.time.LocalDateTime;
-import java.time.ZoneId;
-import java.time.ZonedDateTime;
 
 public final class ViewStateProvider implements Function0 {
     public final int kind;
@@ -35,6 +31,31 @@
         this.$store = orderDetailViewModel;
     }
 
+    /**
+     * The effect's time is the meal time when an open time is known, and the current time otherwise.
+     */
+    private static DeleteAndRestoreTakeawayCartEffect takeawayEffect(OrderDetailViewModel store) {
+        String mainText = (String) store.mainText.getValue();
+        OpenTime openTime = (OpenTime) store.openTime.getValue();
+        // The clock is read as epoch milliseconds directly: a local time would be ambiguous in the
+        // hour that repeats when clocks are set back.
+        long time = openTime != null ? openTime.getMealTime() : System.currentTimeMillis();
+        return new DeleteAndRestoreTakeawayCartEffect(mainText, time);
+    }
+
+    private static DeleteAndRestoreRestaurantCartEffect restaurantEffect(OrderDetailViewModel store) {
+        String text = (String) store.text.getValue();
+        // A null text becomes an empty string, so this effect never receives null.
+        return new DeleteAndRestoreRestaurantCartEffect(text == null ? "" : text);
+    }
+
+    private static DeleteAndRestoreCafeteriaCartEffect cafeteriaEffect(OrderDetailViewModel store) {
+        return new DeleteAndRestoreCafeteriaCartEffect(
+                (String) store.headerText.getValue(),
+                (String) store.mainText.getValue(),
+                (String) store.footerText.getValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -46,28 +67,14 @@
             }
             default: {
                 OrderDetailViewModel store = this.$store;
-                // The fallback time is the current epoch milliseconds; turning it into a string
-                // and parsing it back leaves the value unchanged.
                 if (this.flag) {
-                    OpenTime openTime;
-                    // falls back to the current time when no open time is known
-                    return new DeleteAndRestoreTakeawayCartEffect(
-                            (String) store.mainText.getValue(),
-                            (openTime = (OpenTime) store.openTime.getValue()) != null
-                                    ? openTime.getMealTime()
-                                    : Long.parseLong(String.valueOf(ZonedDateTime.of(LocalDateTime.now(),
-                                            ZoneId.systemDefault()).toInstant().toEpochMilli())));
+                    return takeawayEffect(store);
                 }
                 // textOnly must hold a non-null Boolean, since its value is unboxed here.
                 if (((Boolean) store.textOnly.getValue()).booleanValue()) {
-                    String text = (String) store.text.getValue();
-                    // A null text becomes an empty string, so this effect never receives null.
-                    return new DeleteAndRestoreRestaurantCartEffect(text == null ? "" : text);
+                    return restaurantEffect(store);
                 }
-                return new DeleteAndRestoreCafeteriaCartEffect(
-                        (String) store.headerText.getValue(),
-                        (String) store.mainText.getValue(),
-                        (String) store.footerText.getValue());
+                return cafeteriaEffect(store);
             }
         }
     }
